When a floating resident save comes back without a usable id, the form shows no message, so the user cannot tell that nothing was stored. A successful save always shows the same text, whether a resident was added or an existing one changed. Users should be told which of these happened, including when nothing was saved. The wording for a newly added resident should stay as it is.

Once the view and fragment checks pass, onNext acts on the returned id only when residentId > 0. Inside that branch it shows "提交成功" and puts the id on baseInfo. For zero or a negative id the comment states the present intent plainly: no toast, no events, and only the dialog is closed. From the user's side that is a progress dialog that vanishes with no explanation. It looks much like a save that worked quietly, and the likely result is that someone walks away believing the resident is registered.

The success text has a milder gap. It is one fixed literal, so correcting an existing resident reads exactly like submitting a new one. The view model already carries vm.isNew, which presumably marks a fresh entry, so the message can follow it without any new state. I keep "提交成功" for new residents, use "修改成功" for changed ones, and give each a matching failure text that asks the user to check the form and try again.

The smallest alternative is an else on the existing id check with a single failure toast. That would put one message at the top of a long branch and the other far from it at the end, and the add or change distinction would need its own condition in both. I prefer one private method, showSaveResult, that holds all four texts and is called just before the id check. Calling it there also matters for order: the form may be reset later in onNext, and I want isNew read before anything can alter it. Another route is to treat a non-positive id as an error and send it through onError, but that only delegates to the superclass with a Throwable, and inventing an exception for a normal response would be a larger change in behaviour.

Take id 57 with isNew false. Today the user sees "提交成功"; afterwards it is "修改成功", and baseInfo still receives 57. With id 57 and isNew true the text is "提交成功" both before and after. Take id 0 with isNew true: today 0 > 0 is false and nothing is shown, while afterwards "提交失败，请检查后重试" appears and the id is still not stored. A null id fails on unboxing today at the comparison and would fail the same way at the call, so I leave that alone.

Thrown errors keep going through super.onError, so they gain no second message here. What still has to be checked is whether the superclass onNext already reports anything for a non-positive id; probably not, since it is a general observer. A test should pin the four combinations of positive or non-positive id with isNew true or false, include 0 as the boundary, and confirm that a non-positive id never reaches setResidentBaseId. The class comment and the one above the id check both describe the toast, so they need to follow.

@@ -1,6 +1,7 @@
 /*
- * Handles the id returned by saving the floating resident form. On a positive id it shows a
- * success toast and stores the id on the base info. It posts the resident's first house, or null,
+ * Handles the id returned by saving the floating resident form. A toast tells the user whether
+ * the resident was added, changed or not saved. On a positive id it stores the id on the base
+ * info. It posts the resident's first house, or null,
  * as a ResidentItem, and then resets the form or leaves edit mode. If the activity is still
  * running, it posts a LabelHolder and finishes the activity. The progress dialog is closed
  * whenever an activity is attached, whatever the id.
@@ -32,10 +33,12 @@
         super.onNext(residentId);
         // If the view or the fragment is already gone, nothing runs, not even closing the dialog.
         if (vm.view != null && vm.fragment != null) {
-            // A zero or negative id counts as no save: no toast and no events, and only the dialog
-            // is closed below.
+            // The toast runs for any id, and before the form can be reset, so that isNew still
+            // describes the record that was submitted.
+            showSaveResult(residentId);
+            // A zero or negative id counts as no save: no events, and apart from the toast only
+            // the dialog is closed below.
             if (residentId > 0) {
-                ToastUtils.showShort("提交成功");
                 baseInfo.setResidentBaseId(residentId);
                 // Listeners receive the resident's first house, or a ResidentItem wrapping null
                 // when the resident has no houses.
@@ -74,4 +77,16 @@
     public void onError(Throwable e) {
         super.onError(e);
     }
+
+    /**
+     * Tells the user how the save ended. The text depends on whether the record is new or already
+     * existed, and a zero or negative id is reported as a failed save.
+     */
+    private void showSaveResult(int residentId) {
+        if (residentId > 0) {
+            ToastUtils.showShort(vm.isNew ? "提交成功" : "修改成功");
+        } else {
+            ToastUtils.showShort(vm.isNew ? "提交失败，请检查后重试" : "修改失败，请检查后重试");
+        }
+    }
 }
